Decoding a registration silently throws away every field this message does not recognise. When a newer peer adds a field, or sends a known field number with a different wire type, the bytes are skipped during decoding. Encoding that object again produces a message without them, so anything relayed or stored through this class loses data. Fields this version does not understand should survive a decode/encode round trip. They should come back after the known fields, in the order they arrived. Messages without such fields must encode exactly as they do today.

Today, `mergeFrom` reads tags in a loop and handles 8, 18, 26 and 32. Every other tag falls to the `default` branch, which calls `input.skipField(tag)` and moves on. That overload only advances past the field, so its bytes are gone. `writeTo` writes the four known fields, and `getSerializedSize` counts only those four. Nothing in the object remembers that anything else was present. A caller that does `new DeviceRegistration()`, calls `write` with a body and later calls `read` gets back a message that may be shorter than the one it received.

The cause sits in one line. The decoder skips where it could copy. `CodedInputStream` already has a second `skipField` overload that takes a `CodedOutputStream` and writes the skipped field, tag included, into it. So the decoder can keep a copy of each unknown field at the point where it is skipped, at no extra parsing cost. The `skipField(tag)` return-value contract stays the same under the copying overload. A false result still means an end-group tag was met, and that tag is not copied, so the `checkLastTagWas(0)` failure in `write` behaves as before.

I keep the collected bytes as one `ByteString` beside the other fields, in the same shape the file uses everywhere. That means an `unknownFieldsSet` flag, `hasUnknownFields`, a getter and a clear method. The flag alone decides whether anything is written or counted, which matches the file's rule that only the flags decide output. Instead of a setter that replaces, I give it a method that appends, because `write` merges into existing state. If an object is written twice, the unknown fields from both inputs should accumulate, in arrival order, the way protobuf merge semantics treat them. An empty chunk leaves the flag alone, so an input without unknown fields cannot make the object claim to have some.

I considered parsing unknown fields into a structured per-number map. The file would then need to understand wire types it deliberately does not care about, and re-encoding would have to rebuild bytes it already had. Raw bytes are simpler. They also come back exactly as the library copied them. I also considered collecting into a second `CodedInputStream` position range and slicing the original array. That breaks as soon as unknown fields are interleaved with known ones, which is legal.

To keep the loop readable, I split `mergeFrom`. The new `mergeFrom` creates a `ByteString.Output` with a `CodedOutputStream` on top and calls a helper, `mergeFieldsFrom`, that holds the existing loop unchanged apart from the `default` branch. When the helper returns, it flushes the stream and appends the bytes. The flush matters because `CodedOutputStream` over an `OutputStream` buffers internally, so without it the last fields could be lost. Both ways the loop can end normally go through that single flush: tag 0, or the early return on an end-group tag. If the loop throws instead, the unknown bytes from that attempt are dropped. That fits, since `write` is already failing with the exception the loop raised.

On the encode side, `writeTo` appends `getUnknownFields()` with `writeRawBytes` after the `appStartTime` field. It still calls `assertRequiredFieldsPresent` first, so an incomplete object still throws before any output. `getSerializedSize` adds `getUnknownFields().size()` under the same flag. This pairing is what keeps `read` working. It sizes the array with `getSerializedSize` and then demands `checkNoSpaceLeft`, so the counted and written amounts must match byte for byte. Raw bytes are counted as their length and written as themselves, so they cannot drift apart.

Required-field checking does not change. `assertRequiredFieldsPresent` and `isInitialized` look only at the four known flags. An object whose only content is unknown fields is still rejected with "missing field: deviceType", and its unknown fields do not count as presence of anything.

Here is an example. Take a body holding 08 01, then 12 05 followed by a five-byte ClientInfo, then 1A 10 followed by a sixteen-byte Span, then 20 00, and finally 28 07, which is field 5 as a varint with value 7. Today `write` accepts it, since all four required fields are there. A later `read` returns 29 bytes, the total in the size comment, and 28 07 is lost. With the new lines, `write` copies 28 07 into the unknown buffer. `getSerializedSize` returns 31, and `read` returns the same 29 bytes followed by 28 07. Both examples assume the nested `read` calls reproduce the five and sixteen bytes they were decoded from, which the size comment already takes for granted.

A second case is a known number with a foreign wire type, such as tag 10 (field 1, length-delimited) followed by 02 41 42. The `switch` matches exact tags, so 10 reaches `default` today and is dropped. With the change it is kept, and `read` emits it after the fields, next to the normal field 1 varint. I do not try to reinterpret it, because the tag does not match what this message defines for field 1.

There are a few edge cases. A group (start-group wire type) is copied whole by the library, including its matching end tag, so it round-trips as a unit. Varints are copied by value, not by original bytes, so a padded, non-canonical varint comes back in its shortest form. The field and its value are the same, only the padding goes. An invalid wire type still throws `InvalidProtocolBufferException` from `skipField`, as it did before. Repeating `write` on the same object with unknown fields each time concatenates them. A repeated known field 2 or 3 still replaces the earlier object, as its comments say.

Several comments become false with this change, and I correct them. The header says only the flags decide what is written. That remains true, but the header must now mention the preserved unknown fields. The `default` branch comment says unlisted tags are "skipped", which now understates it. The size comment's total of 29 holds only when there are no unknown fields, so I note that they add their own length. The `write` javadoc should say that unknown fields accumulate across merges.

Callers notice the change in one place only. `read` on an object decoded from input with unrecognised fields now returns those fields at the end, in arrival order. The call site that builds a fresh `DeviceRegistration` and calls `write` with `body.toByteArray()` keeps compiling and gets the same accept or reject outcome for every input. Messages built only from known fields encode byte for byte as before, so nothing a server depends on changes.

A test should pin down several things. It should decode the 31-byte example and assert that `read` gives the identical 31 bytes. It should check that an input without unknown fields still yields the 29-byte form. Two unknown fields interleaved between known ones should come out in arrival order after the known fields. A padded varint such as 28 87 00 should come back as 28 07. A truncated unknown length-delimited field should still throw `InvalidProtocolBufferException`. Writing two bodies into one object should return both sets of unknown fields.

@@ -5,6 +5,10 @@
  * through writeTo, and checks it is full. write decodes bytes through mergeFrom into this object
  * and then requires all four fields. Presence is kept in a boolean flag beside each value, and
  * only the flags decide what is written, counted or required.
+ *
+ * Fields with any other tag are not dropped: mergeFrom copies them as it skips them, and read
+ * emits them again after the four known fields, in the order they arrived. They are never
+ * required, and messages without them encode exactly as before.
  */
 package ib.push.message;
 
@@ -111,8 +115,60 @@
         return this;
     }
 
+    private boolean unknownFieldsSet = false;
+
+    private boolean hasUnknownFields() {
+        return unknownFieldsSet;
+    }
+
+    /**
+     * Encoded bytes of every field this message does not define, tags included, in arrival
+     * order. Presence is tracked by unknownFieldsSet, which is only set for non-empty bytes.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+
+    private ByteString getUnknownFields() {
+        return unknownFields;
+    }
+
+    /**
+     * Appends rather than replaces, so that repeated calls to write accumulate unknown fields
+     * the way a merge does.
+     */
+    private DeviceRegistration mergeUnknownFields(ByteString unknownFields) {
+        if (unknownFields == null) {
+            throw new java.lang.NullPointerException();
+        }
+        if (unknownFields.isEmpty()) {
+            return this;
+        }
+        this.unknownFieldsSet = true;
+        this.unknownFields = this.unknownFields.concat(unknownFields);
+        return this;
+    }
+
+    private DeviceRegistration clearUnknownFields() {
+        unknownFieldsSet = false;
+        unknownFields = ByteString.EMPTY;
+        return this;
+    }
+
 
     private void mergeFrom(final CodedInputStream input)
+            throws java.io.IOException {
+        // Unknown fields are copied into unknownBytes while they are skipped. If parsing
+        // throws, the copies from this call are dropped along with the failed input.
+        final ByteString.Output unknownBytes = ByteString.newOutput();
+        final CodedOutputStream unknownOutput =
+                CodedOutputStream.newInstance(unknownBytes);
+        mergeFieldsFrom(input, unknownOutput);
+        // The copy stream buffers internally, so it is flushed before its bytes are taken.
+        unknownOutput.flush();
+        mergeUnknownFields(unknownBytes.toByteString());
+    }
+
+    private void mergeFieldsFrom(final CodedInputStream input,
+                                 final CodedOutputStream unknownOutput)
             throws java.io.IOException {
         // Each tag is (field number << 3) | wire type.
         while (true) {
@@ -122,11 +178,14 @@
                 case 0: {
                     return;
                 }
-                // Any tag not listed is skipped.
+                // Any tag not listed, including a known field number with another wire type, is
+                // skipped and copied with its tag into unknownOutput, so read can emit it again.
+                // Varints are copied by value, so a padded varint comes back in its shortest form.
                 default: {
-                    // A false result means an end-group tag was met. Parsing stops, and the
-                    // checkLastTagWas(0) call in write then throws because the last tag was not 0.
-                    if (!input.skipField(tag)) {
+                    // A false result means an end-group tag was met; that tag is not copied.
+                    // Parsing stops, and the checkLastTagWas(0) call in write then throws because
+                    // the last tag was not 0.
+                    if (!input.skipField(tag, unknownOutput)) {
                         return;
                     }
                     break;
@@ -237,6 +296,11 @@
             output.writeUInt64(
                     4, this.getAppStartTime());
         }
+
+        if (hasUnknownFields()) {
+            // Unknown fields follow the known ones, as the bytes they were copied as.
+            output.writeRawBytes(this.getUnknownFields());
+        }
     }
 
     private int memoizedSize = -1;
@@ -244,6 +308,7 @@
      * Adds each set field's tag, any length prefix, and payload. Example: deviceType number 1
      * gives 2 bytes, a 5-byte ClientInfo gives 7, a 16-byte Span gives 18, and appStartTime 0
      * gives 2, so the total is 29. A uint64 can take up to 10 varint bytes plus its tag.
+     * Unknown fields add exactly their stored length, since writeTo emits them unchanged.
      */
     private int getSerializedSize()
             throws InvalidProtocolBufferException {
@@ -270,6 +335,10 @@
         if (hasAppStartTime()) {
             memoizedSize += CodedOutputStream.computeUInt64Size(
                     4, this.getAppStartTime());
+        }
+
+        if (hasUnknownFields()) {
+            memoizedSize += this.getUnknownFields().size();
         }
 
         return memoizedSize;
@@ -300,7 +369,7 @@
 
     /**
      * Merges into the current state instead of replacing it. The required check runs after
-     * parsing.
+     * parsing. Unknown fields from each call are appended to those already held.
      */
     @Override
     public final void write(final byte[] data)
